The code that runs a tapped scene is harder to follow than it needs to be. The steps that mark a scene as executing are written out twice, and every state change must remember separately to push itself to the widget. The local path repeats a busy check that has already been made, and the lookup of a scene's tasks juggles nullable variables. Please simplify this so that starting a run and changing its state each have one definition. Taps, tile states, result timing, log texts and the order of calls must stay as they are.

A tap on a scene ends up in executeOpenScene, which rejects the tap if anything is busy, collects the scene's tasks, picks out the ones that can run on the local Zigbee network, and then starts a local run, a cloud run or both. Around that sits a small state machine: EXECUTING, then EXECUTED or EXECUTE_FAIL, then NORMAL. The behaviour looks sound to me. What bothers me is that its rules are spread over several methods, and a reader has to compare copies to be sure they agree.

The clearest copy is the start of a run. Both executeLocalScene3 and executeCloudScene put EXECUTING in executionStates, put the current time in executionTimes and call updateWidgetState. The time matters as much as the state, because notifyResult unboxes the stored start time without a null check. A third way to run a scene that copied only the first line would crash when its result came in. That pairing deserves a single home, with a comment saying why both halves belong together.

The second repetition is smaller but more frequent. Every write to executionStates is followed by updateWidgetState: once in each start sequence and twice inside notifyResult. If someone adds a transition and forgets the second call, the map is right but the tile shows the old state. I want the write and the push to be one operation, so I fold updateWidgetState into a setExecutionState method that takes the scene id and the new state. updateWidgetState is private and all four of its calls are replaced, so nothing is left behind that needs the old name.

On top of that I add startExecution, which records the time and then sets EXECUTING. Today the state goes into the map before the time, and the new method stores the time first, because setting the state now pushes it as well. By the time the push happens both values are in place, exactly as before. The push itself hands over only executionStates, so the swapped order of two neighbouring map writes has no effect anyone can notice.

It is tempting to go further and start the run once in executeOpenScene, ahead of both paths. I decide against it. When a scene has both local and other tasks, the local tasks are handed over first, and only then does the cloud path record its start time and push EXECUTING. Moving the start up would push the state before the local call and count that call's duration against the one-second minimum. That is a small difference, but a real one, so each path keeps calling startExecution at the point where it marks the start now.

The busy check inside executeLocalScene3 can go. It returns early if the scene is already EXECUTING, but executeOpenScene has already returned when hasRunningScene finds any scene in that state, and it stores no state between that check and the local call. Suppose s1 is EXECUTING and is tapped again: the outer check logs "operateOpenScene: already executing" and returns, so the inner copy of the same message is never reached. I extend the comment at the outer check to say that it is the only one, since the methods it calls now rely on it.

This does assume that taps arrive on one thread, which is probably the main thread since they come from a widget. The assumption is not new: executionStates is a plain HashMap, and two simultaneous taps could already both pass the outer check. The inner check would have narrowed that window only for purely local runs, without closing it, so I do not count it as protection worth keeping.

hasRunningScene lists the three busy states one after another. The enum has four values, and the fourth, NORMAL, is the idle one, so the question is simply whether any state differs from NORMAL. Take a map where a is NORMAL and b is EXECUTED: the present loop matches b on its second comparison and returns true, and the new loop returns true because b is not NORMAL. With both at NORMAL, or with an empty map, both versions return false. A null value would be judged differently, but every write stores an enum constant.

Looping over values() instead of entrySet() means that Map.Entry is no longer mentioned, and with it the only need for the Map import disappears, so I drop that import too. The field itself stays a HashMap. SceneDataManager2 declares applyStatus with a HashMap from String to ExecutionState and looks states up by tile id, so neither the map's type nor the public enum may change. The constructor, which SceneControlExecutor calls with a context and itself, is not involved at all.

The task lookup is awkward for a different reason. It starts tasks at null, searches for the matching tile, stores it in sb, copies the actions if both are non-null, and afterwards replaces a remaining null with an empty list. That is three steps for two outcomes: a copy of the tile's actions or an empty list. A small method with early returns says this directly. I call it copySceneTasks so that the copying is visible in the name, because the caller removes the local tasks from that list and must not touch the tile's own.

The outcomes line up case by case. For an id that matches no tile, the present code leaves sb null and ends with an empty list, and the new method falls out of its loop and returns an empty list. For a tile whose actions are null, both stop at that first match and give an empty list. For a tile with actions A and B, both give a fresh list holding A and B in that order. In the first two cases onlyZigbee is false, so the cloud path runs.

onlyZigbee itself is declared false and then set to true under a condition, which is just the condition. With A local and B not, tasks is left with B after the removal, and the expression is false, as the flag is now. With only A, tasks is empty and zigbeeTasks is not, so it is true. With no tasks at all zigbeeTasks is empty and it is false. The call into executeLocalScene3 with a possibly empty list stays where it is.

In notifyResult the parameters are copied into final locals only so that the Runnables can use them; declaring the parameters final does the same job. The timing stays: a result 300 ms after the start gives a delta of 700 and waits that long, while one after 1500 ms gives -500 and is posted with no delay. I keep the reset to NORMAL nested inside the first Runnable. Posting both up front would be flatter, but on a busy main thread the result could then be visible for less than a second.

A test should pin down the sequence rather than the helpers. With a fake view and a controlled looper, a purely local scene should go through EXECUTING, EXECUTED and NORMAL with one view update for each, and a failing cloud run should go through EXECUTE_FAIL instead. A second tap before NORMAL should start nothing. A mixed scene should push EXECUTING once, after the local call. One more case is worth having: after a mixed run, the tile's own actions list still holds every task.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WidgetScenePresenter implements SceneContract.Presenter, UIUpdateEvent {
 
@@ -300,28 +299,14 @@
      */
     private void executeOpenScene(String sceneID) {
         // hasRunningScene also counts the one-second result display, so taps during that time are
-        // dropped.
+        // dropped. This is the only busy check; executeLocalScene3 and executeCloudScene rely on
+        // it and start a run without asking again.
         if (hasRunningScene()) {
             L.e("SceneWidgetPresenter", "operateOpenScene: already executing");
             return;
         }
-        List<SceneTask> tasks = null;
+        List<SceneTask> tasks = copySceneTasks(sceneID);
         List<SceneTask> zigbeeTasks = new ArrayList<>();
-        WidgetItemBean sb = null;
-        for (WidgetItemBean s : SceneDataManager2.getInstance().getBeans()) {
-            if (TextUtils.equals(s.getId(), sceneID)) {
-                sb = s;
-                break;
-            }
-        }
-        if (sb != null && sb.getActions() != null) {
-            // The actions are copied so that the removeAll below does not change the tile's own
-            // list.
-            tasks = new ArrayList<>(sb.getActions());
-        }
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-        }
 
         // tasks of locally online zigbee sub-devices are executed through the local gateway
         for (SceneTask task : tasks) {
@@ -335,10 +320,7 @@
         // [B] and onlyZigbee is false. A then runs locally without state tracking, and the whole
         // scene also runs through executeCloudScene.
         tasks.removeAll(zigbeeTasks);
-        boolean onlyZigbee = false;
-        if (!zigbeeTasks.isEmpty() && tasks.isEmpty()) {
-            onlyZigbee = true;
-        }
+        boolean onlyZigbee = !zigbeeTasks.isEmpty() && tasks.isEmpty();
         // This is called even with an empty zigbeeTasks list.
         executeLocalScene3(sceneID, onlyZigbee, zigbeeTasks);
 
@@ -346,6 +328,22 @@
             executeCloudScene(sceneID);
         }
 
+    }
+
+    /**
+     * Returns a new list, so the caller may remove tasks without changing the tile's own list. The
+     * list is empty when the scene is not found or has no actions.
+     */
+    private List<SceneTask> copySceneTasks(String sceneId) {
+        for (WidgetItemBean bean : SceneDataManager2.getInstance().getBeans()) {
+            if (TextUtils.equals(bean.getId(), sceneId)) {
+                if (bean.getActions() == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(bean.getActions());
+            }
+        }
+        return new ArrayList<>();
     }
 
 
@@ -356,13 +354,7 @@
     private void executeLocalScene3(String sceneId, final boolean onlyLocal, List<SceneTask> tasks) {
         L.d("SceneWidgetPresenter", "executeLocalScene() called with: sceneId = [" + sceneId + "], onlyLocal = [" + onlyLocal + "], tasks = [" + tasks + "]");
         if (onlyLocal) {
-            if (executionStates.get(sceneId) == ExecutionState.EXECUTING) {
-                L.e("SceneWidgetPresenter", "operateOpenScene: already executing");
-                return;
-            }
-            executionStates.put(sceneId, ExecutionState.EXECUTING);
-            executionTimes.put(sceneId, System.currentTimeMillis());
-            updateWidgetState();
+            startExecution(sceneId);
         }
         TuyaHomeSdk.getSceneManagerInstance().newTuyaZigBeeLocalScene(new ArrayList<>(), new ArrayList<>()).executeLocalScene(tasks,
                 new IResultCallback() {
@@ -388,23 +380,16 @@
      * Scans every scene, not only the requested one, so any busy scene blocks every new run.
      */
     private boolean hasRunningScene() {
-        for (Map.Entry<String, ExecutionState> state : executionStates.entrySet()) {
-            if (state.getValue() == ExecutionState.EXECUTING
-                    || state.getValue() == ExecutionState.EXECUTED
-                    || state.getValue() == ExecutionState.EXECUTE_FAIL) {
+        for (ExecutionState state : executionStates.values()) {
+            if (state != ExecutionState.NORMAL) {
                 return true;
             }
         }
         return false;
     }
 
-    private void executeCloudScene(String sceneID) {
-        final String sceneId = sceneID;
-        // The state and start time are recorded before the request, so notifyResult can measure
-        // the elapsed time when the callback arrives.
-        executionStates.put(sceneID, ExecutionState.EXECUTING);
-        executionTimes.put(sceneID, System.currentTimeMillis());
-        updateWidgetState();
+    private void executeCloudScene(final String sceneId) {
+        startExecution(sceneId);
         TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
@@ -421,10 +406,8 @@
     }
 
     // keeps the executing state visible for at least one second, then shows the result for one second
-    private void notifyResult(String sceneID, boolean success) {
-        final String sceneId = sceneID;
-        final boolean finalSuccess = success;
-        Long timeState = executionTimes.get(sceneID);
+    private void notifyResult(final String sceneId, final boolean success) {
+        Long timeState = executionTimes.get(sceneId);
         // executionTimes always has an entry here, because both callers record the start time
         // before calling notifyResult. Example: a result 300 ms after the start gives delta 700,
         // so the result appears at the one-second mark; a result after 1500 ms gives -500, which
@@ -434,22 +417,33 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                executionStates.put(sceneId, finalSuccess ? ExecutionState.EXECUTED : ExecutionState.EXECUTE_FAIL);
-                updateWidgetState();
+                setExecutionState(sceneId, success ? ExecutionState.EXECUTED : ExecutionState.EXECUTE_FAIL);
                 // The nested post resets the scene to NORMAL one second after the result appears,
                 // and only then does hasRunningScene allow new runs.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        executionStates.put(sceneId, ExecutionState.NORMAL);
-                        updateWidgetState();
+                        setExecutionState(sceneId, ExecutionState.NORMAL);
                     }
                 }, 1000);
             }
         }, (delta > 0 ? delta : 0));
     }
 
-    private void updateWidgetState() {
+    /**
+     * Called before the request of a tracked run is sent. The start time is recorded together with
+     * the state, so notifyResult can measure the elapsed time when the callback arrives.
+     */
+    private void startExecution(String sceneId) {
+        executionTimes.put(sceneId, System.currentTimeMillis());
+        setExecutionState(sceneId, ExecutionState.EXECUTING);
+    }
+
+    /**
+     * The only place that writes executionStates, so every change also reaches the widget.
+     */
+    private void setExecutionState(String sceneId, ExecutionState state) {
+        executionStates.put(sceneId, state);
         // Pushes the whole state map, not only the changed scene, before asking the view to redraw
         // the execution state.
         SceneDataManager2.getInstance().applyStatus(executionStates);
